The third start of the replay-id test only checks that an unknown stored replay id is reset to -1. It never checks that the program still delivers new PendingServiceRouting events after that reset. A subscription that resets the record but then stops receiving would pass unnoticed.

The test starts the program three times under one domain id. The first run records the stored replay id in `stored`. The second run waits for the PSR created while the program was down, checks that the stored id is strictly larger than `stored`, and then overwrites the record with 999_999_999. The third run polls every 200 ms for up to 30 s until `getLastReplayId()` reads -1, asserts that, and ends. The only thing the third run proves is a value written to the record. If the gateway reset the record but left its subscription broken, or kept resubscribing from the bogus id, no event would flow and the test would still be green.

I want the third run to create a fresh PSR after the reset has been observed and wait for its new-interaction event with the existing `awaitNewInteraction` helper. I also want to check that the stored id then moves past the value the second run reached, not merely that it leaves -1. Comparing against the second run's value is stricter and follows the pattern the test already uses between the first and second runs. It relies on the same assumption the second run relies on: the record is updated by the time the event reaches Kafka. To make that comparison possible, the second run keeps its read value in a new local `resumed` and asserts `resumed > stored`, which is the same check as before. All three runs share one consumer, so no new setup is needed.

There is one edge case to check. If -1 means "new events only" and the program resubscribes only after writing the reset, a PSR created in that gap could be missed. The loop already waits until -1 is visible, and the gateway probably resubscribes in the same step, so the 30 s wait in `awaitNewInteraction` should cover it.

Example: suppose the first run stores 10 and the second run 12, and the record is then forced to 999_999_999. Today the third run passes as soon as the record reads -1, whether or not anything is delivered afterwards. With the new check, the third run must also receive the new work item's event, and the record must then hold a value above 12, say 13. If the record stays at -1 or no event arrives within 30 s, the test fails, with a message when the id check is what fails.

@@ -51,12 +51,14 @@
         // Created after the first context has closed and before the second starts, so only
         // resuming from the stored id can deliver it.
         String createdWhileDown = createPsr();
+        long resumed;
         try (ConfigurableApplicationContext program = start()) {
             awaitNewInteraction(consumer, createdWhileDown);
             EventSubscriberPsrReplayData record = replayRecord(program);
             // A strictly larger stored id shows the second run moved past the one the first run
-            // saved.
-            assertTrue(record.getPayload().getLastReplayId() > stored);
+            // saved. The value is kept so the third run can check it moves past it as well.
+            resumed = record.getPayload().getLastReplayId();
+            assertTrue(resumed > stored);
             record.setPayload(record.getPayload().toBuilder().setLastReplayId(999_999_999L).build());
             // The record is saved before the context closes, so the third start reads this value.
             program.getBean(EventSubscriberPsrReplayRepository.class).save(record);
@@ -72,6 +74,12 @@
             // The record is read again after the loop, so a timeout without a reset fails with
             // this message.
             assertTrue(replayRecord(program).getPayload().getLastReplayId() == -1, "the invalid replay id was not reset");
+
+            // A PSR created after the reset must still arrive, and the id stored for it must move
+            // past the one the second run saved rather than staying at -1.
+            awaitNewInteraction(consumer, createPsr());
+            assertTrue(replayRecord(program).getPayload().getLastReplayId() > resumed,
+                    "the subscription did not resume live delivery after the reset");
         }
         consumer.close();
     }
